On the resource details screen, the description is always laid out at full length. A venue that writes several paragraphs about a room pushes the cost, capacity and other details far down the page, so users have to scroll past text they may not want to read.

Long descriptions should start out shortened to four lines, with an ellipsis. Tapping the description should open the full text, and tapping it again should shorten it. Descriptions that fit in four lines should look and behave as they do now. If the activity is recreated, an opened description should stay open.

The present code treats every non-blank description alike. When `resDescription.isNullOrBlank()` is true the description layout is hidden; otherwise the whole string goes into `subtitleTextView` and nothing in the activity limits its height. Unless the layout sets its own limit, which it probably does not and which I should check, the cell grows with the text.

The cause is simply that the code makes no decision based on length. A description that wraps to 3 lines and one that wraps to 12 lines take the same assignment, and in the second case the cell is 12 lines tall before the user reaches whatever follows it. The user has no way to shorten it, because this branch only sets text.

I want the limit to be in lines, not characters. Cutting the string at some character count would be easy, but the same text wraps differently on a narrow phone, on a tablet and with a larger system font. It would also put an altered string into the view. With `maxLines` and an `END` ellipsize on the `TextView`, the complete description stays in `text` and only its presentation changes.

The harder question is when to offer the tap. Setting `maxLines` to 4 and registering a click listener for every resource would make short descriptions clickable with no visible effect. So I first lay out the text without a limit and read `lineCount`, and only a count above 4 turns on the shortened form. That count is 0 until the view has been laid out, so the check has to be posted on the cell instead of running straight after the text is assigned.

The alternative is to shorten first and then ask the layout whether its last line was ellipsized. That avoids briefly showing the full text, but it relies on how the platform reports ellipsis for text with explicit line breaks. Counting the lines of the full text is easier to reason about. The cost is that a long description may be drawn in full for a frame before it shrinks, which I accept. It also fails safely: if no layout has happened when the posted block runs, the count is not above 4 and the text simply stays complete.

Take a description that wraps to 12 lines. Under the present lines all 12 are displayed, permanently. Under the new lines `lineCount` is 12, the comparison with 4 holds, `isDescriptionExpanded` starts as false, and `maxLines` becomes 4, so 4 lines show with an ellipsis on the last. The first tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which brings back all 12 lines; the second tap returns to 4.

Now take a description that wraps to exactly 4 lines. The comparison is strictly greater than, so 4 does not qualify: the text keeps its full height, no ellipsis is set and the cell gets no click listener. A description of 5 lines does qualify, even though only a little text is hidden. I could demand a larger overflow before shortening, but a second threshold would make the rule harder to explain for very little gain.

The open or shortened choice should not be lost when the system recreates the activity, for example after a rotation. A field alone would reset to false, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens early, well before `viewModel.onViewAttached(this)`, because the view model may deliver the resource as soon as it has a view. When there is no saved state the flag is false, which is the normal first opening.

Rotation also changes the wrapping. An opened description of 6 lines in portrait may need only 3 in landscape, in which case it is shown in full with no toggle. The flag still holds true and is saved again, so turning back to portrait shows the text open, as the user left it. I therefore keep the flag as the user's choice and do not clear it when the text happens to fit.

The method that fills the cell should also be safe to run more than once on the same views. If an earlier run had left `maxLines` at 4, the next count could stop at 4 and a long text would wrongly be judged short. Resetting `maxLines` to `Int.MAX_VALUE` before assigning the text prevents that. I also clear the click listener and the clickable flag at that point, so a short description that follows a long one does not inherit the toggle.

Nothing changes for callers. `getStartingIntent` keeps its parameters, the extras and `RESOURCE_DETAIL_RESULT_CODE` keep their values, and the two new constants are private to the class. The saved-state key gets its own name so that it is not confused with the intent extras beside it. The blank-description branch is also left as it is, so a resource without a description still has its description layout hidden. The only new import is `TextUtils`, which supplies the truncation constant.

Tests should pin down both sides of the boundary: a 4-line description stays complete and not clickable, while a 5-line one gets `maxLines` of 4 and switches back and forth on two taps. Another should open a long description, recreate the activity and expect it still open. In every state the view's `text` should equal the full description. The existing tests already wait for `resourceDetailLayout` to be shown, but these need to wait for the posted check as well, and they need a test environment that really measures text, since a `lineCount` of 0 or 1 would never reach the new path.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -107,6 +108,9 @@
 
         titleTextView = findViewById(R.id.resource_details_resource_title)
 
+        // Restored before the view model is attached, because showResourceDetail reads it.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+
         // On each scroll, this raises the app bar by 8dp once the content has moved off the top,
         // and drops it back to 0 at the top. It also shows the resource name in the toolbar only
         // while the in-page title is not visible, so the name never appears twice.
@@ -154,6 +158,11 @@
         viewModel.onViewAttached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This detaches the view model so that it stops calling back into a destroyed activity.
@@ -249,7 +258,7 @@
         if (resDescription.isNullOrBlank()) {
             findViewById<ViewGroup>(R.id.resource_details_description_layout).visibility = View.GONE
         } else {
-            descriptionCell.findTextView(R.id.subtitleTextView).text = resource.resDescription
+            showDescription(descriptionCell, resDescription)
         }
 
         //Capacity
@@ -440,6 +449,52 @@
         }
     }
 
+    /**
+     * True while the user has a long description opened. It is kept in the instance state, so a
+     * recreated activity shows the description the way the user left it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * This fills in the description. A text of more than COLLAPSED_DESCRIPTION_MAX_LINES lines is
+     * shortened to that many, and tapping the cell switches between the short and the full form.
+     * A text that fits is shown in full, and its cell does not respond to taps.
+     */
+    private fun showDescription(descriptionCell: ViewGroup, description: String) {
+        val descriptionTextView = descriptionCell.findTextView(R.id.subtitleTextView)
+
+        // The limit and the toggle of an earlier call are cleared first, so that the lines of the
+        // whole text are counted below and a short text does not keep an old toggle.
+        descriptionTextView.maxLines = Int.MAX_VALUE
+        descriptionCell.setOnClickListener(null)
+        descriptionCell.isClickable = false
+
+        descriptionTextView.text = description
+
+        // This is posted so that it runs after layout, because lineCount is 0 before that.
+        descriptionCell.post {
+            if (descriptionTextView.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES) {
+                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionState(descriptionTextView)
+                descriptionCell.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState(descriptionTextView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the line limit changes between the two forms; the view always holds the full text.
+     */
+    private fun applyDescriptionState(descriptionTextView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionTextView.maxLines = Int.MAX_VALUE
+        } else {
+            descriptionTextView.maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item closes the screen
         if (item.itemId == android.R.id.home) {
@@ -575,6 +630,12 @@
         const val EXTRA_RESOURCE_DETAIL_RESOURCE_IMAGE_URLS = "resource_image_urls"
         const val RESOURCE_DETAIL_RESULT_CODE = 1002
 
+        /** Instance state key for whether a long description is opened. */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /** A description with more lines than this starts out shortened to this many. */
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
         @JvmStatic
         fun getStartingIntent(context: Context, resourceId: Int, resourceName: String, resourceImageUrls: ArrayList<String>): Intent {
             val intent = Intent(context, ResourceDetailsActivity::class.java)
